ViewUser holds two fields, roleUuidList and deptNodes, that are really lists packed into one string. Every caller that wants the individual role or department ids has to split the string itself. It also has to decide how to treat blanks, stray spaces and repeats, and build the string again when it has a list in hand.

The bean should offer these two fields as clean lists: trimmed, with blanks and repeats dropped, in their original order. It should also accept a list and store the packed form, and answer whether a given role uuid is in roleUuidList. The existing string getters and setters, the JSON shape and the defaults must stay exactly as they are.

Today ViewUser is a plain bean. The roleUuidList field, commented as the role id list, and the deptNodes field are both declared as String with an empty-string default. Each has only a getter and a setter that hand the raw string through untouched. Nothing in the class knows that these strings hold several ids.

Callers treat them as packed lists. The service checks StringUtils.isNoneBlank(vu.getRoleUuidList()) before working with roles, and passes vu.getDeptNodes() straight into bindJurDept. Somewhere downstream those strings are probably split into single uuids. Every place that needs the parts has to repeat that parsing and make its own choices about whitespace, empty segments and duplicates.

The weakness sits in this class. ViewUser is the object that carries these values between the controller, the service and the SQL builder. It is the natural owner of the rule for how such a string turns into a list and back. Without that, a value like " r1, ,r2,r1 " means different things to different readers. One reader might see four entries, another two, and a third might keep the leading space and fail an equality lookup.

I want a small, explicit view of both fields as lists. That means one method that returns the role uuids as a List<String> and one that stores a list into roleUuidList. There should also be a membership check for a single role uuid, plus the same read and write pair for deptNodes. The rules are the same for both fields: trim each part, drop empty parts, drop repeats while keeping first-seen order, and return an empty list for a null or blank field.

I keep the new methods away from the getX and setX naming on purpose. The comment on the isEnable field already points out that the bean property name follows the accessor name, as with getIsEnable giving the property isEnable. A getRoleUuids or setDeptNodeList would add new bean properties. Those could then show up in serialized responses or be bound from request parameters, which would change the shape callers see. Names like listRoleUuids, assignRoleUuids, containsRoleUuid, listDeptNodes and assignDeptNodes stay invisible to bean introspection. So the JSON form and the form binding of ViewUser stay as they are. The existing getRoleUuidList, setRoleUuidList, getDeptNodes and setDeptNodes keep their exact behaviour. The service's isNoneBlank check and its bindJurDept call get the same strings as before.

One alternative the code suggests is to change roleUuidList and deptNodes into List<String> fields. That would break every caller that sets or reads them as strings, including the service lines above. It would likely also change how the values bind from requests. Another is to parse lazily and cache a list next to the string, but that brings up the question of keeping two fields in sync when the string setter is called. Deriving the list from the string on each call, and writing the string on assignment, keeps the string as the single source of truth.

For the separator I pick a comma and put it in one private constant, so both fields and both directions share it. This has to be checked against the code that currently splits deptNodes and roleUuidList. It is probably comma-based, but if it is not, the constant is the one place to adjust.

The parsing lives in a private static helper that takes the raw string. It returns an empty ArrayList for null, splits on the separator, trims each part, skips empty parts and collects the rest into a LinkedHashSet so order survives and repeats vanish. Joining is done by appending every non-null list element followed by the separator, then running the result through the same split helper and gluing the parts back with single separators. That way the stored string always satisfies the same rules the reader applies. The rules cannot drift apart because there is only one of them. This needs java.util.LinkedHashSet and java.util.Set imported alongside the existing ArrayList, Date and List imports.

Two examples make the behaviour concrete. With roleUuidList set to " r1, ,r2,r1 ", getRoleUuidList still returns " r1, ,r2,r1 " exactly as today. The new listRoleUuids returns [r1, r2], and containsRoleUuid(" r2 ") returns true because the argument is trimmed before the lookup. Calling assignRoleUuids with [a, " b ", null, "", a] stores "a,b" into roleUuidList, and getRoleUuidList then returns "a,b".

The edge cases follow from the rules. A fresh ViewUser has roleUuidList and deptNodes equal to the empty string, so both list methods return empty lists. They never return null, so callers can loop without a guard. If someone calls setRoleUuidList(null), listRoleUuids still returns an empty list. Passing null to assignRoleUuids stores the empty string, which matches the field's default rather than null. containsRoleUuid returns false for null or a blank argument instead of throwing. A list element that itself contains a comma is split into several ids when stored. That is the honest result, since the packed string cannot represent it any other way.

The returned lists are fresh ArrayLists each time. Changing them does not affect the bean; to write back, the caller uses the assign method. That is the documented contract in the javadoc on each method.

Nothing about the filter role of this class changes. UserSqlBuilder reads id, loginName, nickName, isEnable and deptUuid as equality filters and roleUuid for the role lookup. None of those fields or their defaults are touched, and roleUuid, the single role id, is a different field from roleUuidList. I extend the header comment with a sentence that names the two packed fields and the list helpers, and give deptNodes a short javadoc, so the comments describe the class as it is after the change.

A test should pin the normalisation rules on both fields: null, empty, only separators and spaces, duplicates and order preservation. It should check that assign followed by the raw getter gives the canonical string, and that the raw getter after a plain setter is unchanged. It should cover containsRoleUuid with padded and blank arguments. It is also worth asserting that bean introspection of ViewUser still reports the same set of properties as today, since that is the compatibility promise behind the method names.

@@ -3,7 +3,10 @@
  * reads id, loginName, nickName, isEnable and deptUuid as equality filters and roleUuid for a role
  * lookup. Fields start as empty strings, a null id, the epoch timestamp, deleteFlag 0 and isEnable
  * true, so a new instance carries those values into any filter built from it. deptName matches the
- * deptName alias produced by the list query.
+ * deptName alias produced by the list query. roleUuidList and deptNodes hold several uuids packed
+ * into one comma separated string; listRoleUuids, assignRoleUuids, containsRoleUuid, listDeptNodes
+ * and assignDeptNodes read and write them as trimmed, de-duplicated lists without adding bean
+ * properties.
  */
 package cc.ixnelio.framework.user.viewbean;
 
@@ -11,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewUser {
+	
+	/**
+	 * Separator between the uuids packed into roleUuidList and deptNodes.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * The only field left null by default; the string fields start empty instead.
@@ -57,6 +67,9 @@
 	
 	private String  userfield = "";
 	
+	/**
+	 * Department uuids packed with LIST_SEPARATOR; see listDeptNodes and assignDeptNodes.
+	 */
 	private String  deptNodes = "";
 	
 	//用户的角色列表信息（一个用户对应多个角色）
@@ -192,6 +205,32 @@
 		this.roleUuidList = roleUuidList;
 	}
 
+	/**
+	 * Returns the role uuids in roleUuidList, trimmed, without blanks or repeats, in their first
+	 * order. The list is a new copy; use assignRoleUuids to write changes back.
+	 */
+	public List<String> listRoleUuids() {
+		return splitValues(roleUuidList);
+	}
+
+	/**
+	 * Stores the given role uuids into roleUuidList as a separated string, trimmed and without
+	 * blanks or repeats. A null list stores an empty string.
+	 */
+	public void assignRoleUuids(List<String> roleUuids) {
+		this.roleUuidList = joinValues(roleUuids);
+	}
+
+	/**
+	 * Tells whether roleUuidList contains the given role uuid, ignoring surrounding spaces.
+	 */
+	public boolean containsRoleUuid(String roleUuid) {
+		if (roleUuid == null || roleUuid.trim().isEmpty()) {
+			return false;
+		}
+		return listRoleUuids().contains(roleUuid.trim());
+	}
+
 
 	public String getRoleUuid() {
 		return roleUuid;
@@ -219,4 +258,55 @@
 		this.deptNodes = deptNodes;
 	}
 
+	/**
+	 * Returns the department uuids in deptNodes, trimmed, without blanks or repeats, in their
+	 * first order. The list is a new copy; use assignDeptNodes to write changes back.
+	 */
+	public List<String> listDeptNodes() {
+		return splitValues(deptNodes);
+	}
+
+	/**
+	 * Stores the given department uuids into deptNodes as a separated string, trimmed and without
+	 * blanks or repeats. A null list stores an empty string.
+	 */
+	public void assignDeptNodes(List<String> deptUuids) {
+		this.deptNodes = joinValues(deptUuids);
+	}
+
+	private static List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		result.addAll(parts);
+		return result;
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder raw = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					raw.append(value).append(LIST_SEPARATOR);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : splitValues(raw.toString())) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
